Each memoised query in the cached smell-entity node repeats the same lookup and then casts the untyped result by hand. There are eight copies of that pattern, all unchecked, so a wrong cast in a new override would compile and only fail at runtime. The lookup and its single unchecked cast should live in one typed place, with every current key and result kept exactly as it is.

Today every override, from countInstants to getLastInstantEdge, calls cache.getOrCompute with a string key and a superclass method reference, then casts the returned object to the method's declared type. The cast is the only thing tying the stored value to the type the caller expects. For the generic ones, such as the Set<? extends ComponentEntityNode> or the Optional<InstantNode>, the cast is unchecked. The compiler cannot tell whether the cast type matches the supplier's return type. Someone adding a ninth query could copy a line, keep the Optional<InstantNode> cast and pass an edge supplier, and nothing would complain until a caller used the value.

I want a private generic helper that takes the key and a Supplier<T> and returns T. The one unchecked cast sits inside it under a local @SuppressWarnings("unchecked"). Each override then becomes a single call where T is inferred from both the method reference and the return statement. A mismatch between the supplier and the declared return type becomes a compile error instead of a latent ClassCastException. The helper hands the supplier on as supplier::get rather than passing the Supplier object itself. That way it adapts to whatever functional interface getOrCompute accepts, which is probably a supplier of Object, without my having to widen the helper's signature. I keep the string keys literally as they are. Mixing key derivation into this change would make it harder to confirm that nothing about the shared cache's contents changes.

The primitive case needs a little care. super::countInstants returns long, and when it targets Supplier<T> it boxes to Long, so T is inferred as Long. The return statement then unboxes it to long. The comment in countInstants says the cast unboxes the stored Long, which stops being true, so I reword it to say the helper infers Long and the return unboxes it. The remark that every override needs a distinct key stays true and stays in place. The helper cannot catch two overrides colliding on one key, so that comment is still worth keeping. The import of java.util.function.Supplier is the only other change.

Behaviour is unchanged for callers. Suppose a node with three instants. Today the first countInstants call runs the traversal, stores Long 3 under "cachedCountInstants", and the cast gives 3. A second call returns 3 from the cache without traversing. With the helper the same key stores the same Long 3, and both calls return 3. For a node with no instants, getFirstInstant stores and returns Optional.empty() under "cachedFirstInstant" either way. clearCache is untouched, so stale values still need the same explicit clearing.

A test should call each override twice on a node, assert that the values match the uncached SmellEntityNode results, and assert that after clearCache a changed instant set is reflected. That pins the returned values and the clearing, but neither the memoisation nor the unchanged keys.

@@ -11,6 +11,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public abstract class CachedSmellEntityNode extends SmellEntityNode {
     private final ConcurrentObjectsCache cache = new ConcurrentObjectsCache();
@@ -23,44 +24,51 @@
 
     @Override
     public long countInstants() {
-        // All overrides share one cache, so every method needs a distinct key; the cast unboxes
-        // the stored Long.
-        return (long) cache.getOrCompute("cachedCountInstants", super::countInstants);
+        // All overrides share one cache, so every method needs a distinct key; the helper infers
+        // Long here and the return unboxes it.
+        return cached("cachedCountInstants", super::countInstants);
     }
 
     @Override
     public Set<? extends ComponentEntityNode> getAffectedComponents() {
-        return (Set<? extends ComponentEntityNode>) cache.getOrCompute("cachedAffectedComponents", super::getAffectedComponents);
+        return cached("cachedAffectedComponents", super::getAffectedComponents);
     }
 
     @Override
     public String getSmellType() {
-        return (String) cache.getOrCompute("cachedSmellType", super::getSmellType);
+        return cached("cachedSmellType", super::getSmellType);
     }
 
     @Override
     public String getAffectedComponentType() {
-        return (String) cache.getOrCompute("cachedAffectedComponentType", super::getAffectedComponentType);
+        return cached("cachedAffectedComponentType", super::getAffectedComponentType);
     }
 
     @Override
     public Optional<InstantNode> getFirstInstant() {
-        return (Optional<InstantNode>) cache.getOrCompute("cachedFirstInstant", super::getFirstInstant);
+        return cached("cachedFirstInstant", super::getFirstInstant);
     }
 
     @Override
     public Optional<InstantNode> getLastInstant() {
-        return (Optional<InstantNode>) cache.getOrCompute("cachedLastInstant", super::getLastInstant);
+        return cached("cachedLastInstant", super::getLastInstant);
     }
 
     @Override
     public Optional<HasInstantEdge> getFirstInstantEdge() {
-        return (Optional<HasInstantEdge>) cache.getOrCompute("cachedFirstInstantEdge", super::getFirstInstantEdge);
+        return cached("cachedFirstInstantEdge", super::getFirstInstantEdge);
     }
 
     @Override
     public Optional<HasInstantEdge> getLastInstantEdge() {
-        return (Optional<HasInstantEdge>) cache.getOrCompute("cachedLastInstantEdge", super::getLastInstantEdge);
+        return cached("cachedLastInstantEdge", super::getLastInstantEdge);
+    }
+
+    // The only unchecked cast: the value stored under a key always comes from the supplier given
+    // with that key, so its type is the supplier's result type.
+    @SuppressWarnings("unchecked")
+    private <T> T cached(String key, Supplier<T> supplier) {
+        return (T) cache.getOrCompute(key, supplier::get);
     }
 
     public void clearCache() {
